Let respondents change their choice in the two-option survey dialog. Today, tapping the second option hides the first one and nothing brings it back. If submitting the first option fails, the second stays hidden, so only the same answer can be sent again. Tapping the second option again while its text box is open should return to both options, and so should a failed submission of the first. Typed text should still be there when the box reopens, but must never go out with the first option. Taps made while an answer is being sent, or after it is accepted, should change or send nothing.

The dialog treats each tap on an option as final. The listener on iconContainer hides contentContainer and spacer, marks the icon selected and launches submitQuestion(true). The listener on contentContainer hides iconContainer and spacer and shows the text box and rightText. Neither listener has a counterpart that sets those views back, so the choice row only ever moves away from its starting state.

The second option has the more common form of the problem. A respondent who taps it by mistake sees the text box and the submit text, but no first option. The view they tapped, contentContainer, is still on screen and clickable, and tapping it again repeats four visibility assignments that already hold. That dead tap is the natural place for the way back, because it needs no new view and no layout change.

The first option has a rarer but worse form. Its tap submits at once, and submitQuestion returns early on results it does not accept, for example through the else branch that simply returns. Nothing runs after that return, so contentContainer stays hidden. The respondent can only tap the same selected icon again, although no answer has been accepted.

I therefore want one function, showBothOptions, that undoes both forms. It clears the selected state on iconContainer, makes the three parts of the choice row visible, and hides the text box and rightText. Setting all of them every time means it does not matter which option was chosen before. I assume the three parts start out visible and unselected in the layout; that is probably so, since the listeners only ever hide them, but the layout should be checked.

The opposite step becomes showFillIn, which holds the four assignments that the contentContainer listener makes now. The listener then picks one of the two functions by the visibility of the text box. I prefer reading that visibility to keeping a separate flag for the current step, because a flag could drift away from what is on screen.

Going back makes overlapping submissions easier to cause. Without a guard, a respondent could send the text answer, return to both options while the request is running, and send the first option as well. Even now, a second tap on iconContainer during the 3 s wait before closing launches submitQuestion(true) again, unless the click throttle happens to swallow it. The way back needs a lock on answering for as long as a submission is undecided.

Two facts decide whether answering is locked: a submission is running, or an earlier one has been accepted. isSubmitting covers the first and is set in startSubmit before the coroutine launches, so a tap that follows immediately already sees it. isAnswerAccepted covers the second and is set after the result check, at the point where only accepted results arrive. It is never cleared, because the dialog is about to close.

An alternative is to make submitQuestion return a Boolean. That would mean changing each early return and still keeping some state to block taps after acceptance. With isAnswerAccepted, the early returns stay as they are, and startSubmit can tell a refusal from a success once submitQuestion comes back. It then clears isSubmitting and calls showBothOptions only when the first option was refused.

A refused text answer should not trigger showBothOptions. The respondent has typed something and most likely wants to press rightText again, so the box stays open with its content. They can still tap the second option to go back, because the lock is released by then. While the request is running, that tap does nothing.

Keeping the typed text across a round trip has a consequence for the request. answerSupplement takes its content from the text box whichever option is chosen. That is harmless today, because the box cannot have been opened before the first option is tapped. Once going back is possible, the box may hold a draft, and sending it with mark 3 would attach text that the respondent had backed out of. The content therefore has to be empty when isPositive is true, while mark keeps its present rules.

Take a respondent who taps the second option, types "too slow" and taps the second option again. At present nothing changes on screen. With the new behaviour both options return, and tapping the second one once more shows "too slow" again. If they tap the first option instead, the supplement goes out with empty content and mark 3, whereas the present content expression would send "too slow" alongside that same mark.

For the failing case, suppose the first option is tapped and the result falls into the else branch. At present only the selected iconContainer remains of the row. With the new behaviour the icon is deselected and contentContainer and spacer reappear, so either option can be tapped. If the result is accepted instead, the row stays as it is during the 3 s wait, and further taps on the icon send nothing.

The soft keyboard needs attention too, since hiding a focused text box does not reliably close it. showBothOptions asks InputMethodManager to hide it, using the window token of the text box. When the keyboard is not open, as after a failed first option, the call has no effect. Callers are not affected by any of this: MallNativeQuestionEntrance creates the dialog through its constructor without arguments, and everything I need is private.

Tests should pin down the round trip through the second option, including the preserved draft, and the request sent when the first option follows a draft: empty content with mark 3. They should also cover a refused first option restoring the row, a refused text answer leaving the box open, and a second tap during a pending request or the closing wait producing no second request. The last case matters most, because it is the one that would record two answers from one respondent.

@@ -3,17 +3,20 @@
  * second opens a text box that is sent along with it. All content comes from the first page of
  * detailWrap. onBindContent must store the four sub-layout bindings before initView reads them,
  * because reading a lateinit field earlier throws. initView checks the page layout and wires the
- * click paths, and each path ends in submitQuestion, which posts both answers through QsnFacade
- * and then closes the dialog. The lifecycle overrides forward to QsnDetailCheckDialogWeaver, whose
+ * click paths: each option ends in submitQuestion, which posts both answers through QsnFacade and
+ * then closes the dialog, while an opened text box or a failed first option can lead back to both
+ * options. The lifecycle overrides forward to QsnDetailCheckDialogWeaver, whose
  * onCreate fills detailWrap from the fragment arguments.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Space
 
@@ -66,6 +69,22 @@
     var detailWrap: QsnQuestionDetailWrapModel? = null
 
     /**
+     * True from the tap that starts a submission until submitQuestion returns.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set once a submission has been accepted and the dialog is about to close; never cleared.
+     */
+    private var isAnswerAccepted = false
+
+    /**
+     * While this is true, taps neither switch between the options nor start another submission.
+     */
+    private val isAnswerLocked: Boolean
+        get() = isSubmitting || isAnswerAccepted
+
+    /**
      * Sets the title and hides the text box and submit text. It then requires question 0 to be
      * type 1 with exactly two options and question 1 to be type 3; any other shape calls
      * showConfigError, which dismisses. Example: options [A, B] put A in subtitleText and B in
@@ -118,25 +137,25 @@
             checkOneBinding.contentContainer.visibility = View.GONE
             checkOneBinding.spacer.visibility = View.GONE
             checkOneBinding.iconContainer.isSelected = true
-            lifecycleScope.launch {
-                submitQuestion(true)
-            }
-        }
-
-        // Second option: submits nothing yet; it swaps the choice row for the text box and shows
-        // the submit text, whose tap submits with isPositive false.
+            startSubmit(true)
+        }
+
+        // Second option: submits nothing yet; it opens the text box and the submit text, whose tap
+        // submits with isPositive false. Tapping it again while the box is open goes back to both
+        // options.
         checkOneBinding.contentContainer.setThrottledClickListener {
-            checkOneBinding.iconContainer.visibility = View.GONE
-            checkOneBinding.spacer.visibility = View.GONE
-            fillInBinding.rootView.visibility = View.VISIBLE
-            submitBinding.rightText.visibility = View.VISIBLE
+            if (!isAnswerLocked) {
+                if (fillInBinding.rootView.visibility == View.VISIBLE) {
+                    showBothOptions()
+                } else {
+                    showFillIn()
+                }
+            }
         }
 
         submitBinding.rightText.setThrottledClickListener {
             detailWrap?.isOrderSource()
-            lifecycleScope.launch {
-                submitQuestion(false)
-            }
+            startSubmit(false)
         }
 
         // When the fill-in rule is required, submit starts disabled and is enabled only while the
@@ -150,6 +169,53 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves only the second option of the choice row and opens the text box with the submit text.
+     */
+    private fun showFillIn() {
+        checkOneBinding.iconContainer.visibility = View.GONE
+        checkOneBinding.spacer.visibility = View.GONE
+        fillInBinding.rootView.visibility = View.VISIBLE
+        submitBinding.rightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the full choice row, whichever option was chosen before. Text typed so far stays
+     * in the hidden text box, so it is there again when the second option is reopened.
+     */
+    private fun showBothOptions() {
+        hideKeyboard()
+        fillInBinding.rootView.visibility = View.GONE
+        submitBinding.rightText.visibility = View.GONE
+        checkOneBinding.iconContainer.isSelected = false
+        checkOneBinding.iconContainer.visibility = View.VISIBLE
+        checkOneBinding.spacer.visibility = View.VISIBLE
+        checkOneBinding.contentContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val etContent = fillInBinding.rootView
+        val inputMethodManager =
+            etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etContent.windowToken, 0)
+    }
+
+    /**
+     * Starts a submission unless answering is locked. When the first option is not accepted, both
+     * options come back; a text answer that is not accepted keeps its text box open for a retry.
+     */
+    private fun startSubmit(isPositive: Boolean) {
+        if (isAnswerLocked) return
+        isSubmitting = true
+        lifecycleScope.launch {
+            submitQuestion(isPositive)
+            isSubmitting = false
+            if (isPositive && !isAnswerAccepted) {
+                showBothOptions()
+            }
+        }
     }
 
     /**
@@ -171,7 +237,9 @@
         val answerSupplement = QsnAnswerItemModel(
             questionId = questionSupplement.id,
             questionType = questionSupplement.questionType,
-            content = fillInBinding.rootView.text.toString(),
+            // The text box may hold a draft from an earlier visit to the second option; the first
+            // option always sends empty content instead.
+            content = fillInBinding.rootView.text.toString().takeUnless { isPositive }.orEmpty(),
             mark = if (isPositive) 3 else {
                 if (fillInBinding.rootView.text.isNullOrBlank()) 2 else 1
             }
@@ -215,6 +283,8 @@
 
             else -> return
         }
+        // Only accepted results get here; from now on taps must not send anything more.
+        isAnswerAccepted = true
         // The positive path waits 3 s and then closes with no toast; the negative path thanks the
         // user and closes at once. The coroutine runs in lifecycleScope, so it is cancelled if
         // that lifecycle is destroyed during the delay.
